A member can ask for a code twice before the first answer is back, by tapping again or choosing another channel. Every answer is then acted on as it arrives. An older answer that comes last replaces the newer code's channel and reference, the journey moves on twice, and a refusal can show after a code was already sent.

When requests overlap in one journey, the account should keep the newest request that succeeded, and the journey should move on once. Only the newest request's refusal should show, and only before the journey has moved on. A single request must behave as it does today.

Both senders have the same shape. `submitOtpRequest` calls `LrpServiceCaller.requestMemberOtp` and `handleOtpAction` calls `LrpServiceCaller.requestOtp`, each with its own anonymous `ApiCallbacks.ApiCallback<GetOTPResponse>`. On success the callback writes `otpType` and `otpReferenceId` to the journey's account and runs `onSent`. On failure it puts a message on the page. Neither callback knows whether another request of the same journey is open.

That is fine as long as requests never overlap, but nothing in these functions ensures it. Each call sends straight away, and the answers come back whenever the service is ready. A second tap on the send button, or a quick change from one channel to another, is enough to have two answers on their way, unless the page blocks its buttons, which I would still have to check.

Take a member who picks SMS and then EMAIL, where the service gives reference R1 to the first request and R2 to the second. If R2 arrives first, the present lines store EMAIL and R2 and run `onSent`. Then R1 arrives, and the same lines store SMS and R1 and run `onSent` again. The account now points at the older code, although the member's last choice was EMAIL.

The consequence is probably a refused code. The member most likely types the newest code, while the check goes out with the older reference. Since `onSent` probably opens the code page, running it twice would also open that page twice. Both effects depend only on timing, so they would be hard to reproduce by hand.

Refusals have a matching problem. If the first request succeeds and the second is refused, the present `onFailure` still sets the error message, although a code is on its way and `onSent` has already run. The member is told that something failed when there is nothing left to do about it.

The simplest remedy would be to refuse a second request while the first is open. I decide against it. It would ignore a member who deliberately switches from SMS to EMAIL, and if an answer never came back, the journey could not ask for a code again. Letting every request go out and deciding what each answer may still do avoids both problems.

Another option is to accept only the answer to the newest request. That is too strict, because the newest request can be refused while an older one succeeds, perhaps because the service limits how quickly codes are sent. The member would then hold a valid code and be stuck on the page. So an older success has to count until a newer success has been kept.

This leads to three rules, which I put in one private class, `OtpSends`, with three counters. `lastOpened` numbers the requests as they go out. `lastKept` is the number of the newest request whose success was stored. `movedOnAt` is the value of `lastOpened` at the time `onSent` last ran, so it covers every request that was already out at that moment.

On success, a request whose number is below `lastKept` returns without doing anything. Otherwise its channel and reference are stored, and `onSent` runs only if its number is above `movedOnAt`. On failure, the message shows only if the number equals `lastOpened` and is above `movedOnAt`. With the SMS and EMAIL example, R2 has number 2, so `lastKept` and `movedOnAt` both become 2 and `onSent` runs once. R1 then has number 1, which is below 2, and the account keeps EMAIL and R2.

If the answers come in order instead, R1 is stored and `onSent` runs, which sets `movedOnAt` to 2 because both requests are out. R2 then replaces R1 in the account, which is right because it is the newer code, but 2 is not above 2, so the journey does not move on again. If the second request is refused instead of answered with R2, that refusal stays silent for the same reason. A refusal of the first request while the second is still open is silent too, because the second answer decides.

A lone request has to behave as it does today. Its number equals `lastOpened` and is above `movedOnAt`, so a success is stored and runs `onSent`, and a refusal shows its message. The same holds when the member comes back later and asks again: the new request gets a number above `movedOnAt`, so it can move the journey on once more.

The counters belong to the journey, because both senders write to the account of the same `flow`. I keep them in a `WeakHashMap` keyed by the `FlowActionViewModel`, so that a finished journey does not stay in memory. `OtpSends` holds neither the flow nor the callbacks, otherwise the entry could never be released. The counters need no locking, because the present `onFailure` already sets a live data `value` directly, which is only allowed on the main thread.

Each sender keeps its own way of writing the result, one through `flow.accountInfo` and the other through `flow.getData()`, and its own message target. I pass these in as lambdas instead of merging them, since the two accessors probably lead to the same account but that still has to be checked. The write also still goes to the account the journey holds when the answer arrives, as now. The signatures of both senders stay as they are, so callers compile unchanged.

A test should replace the service with one that holds the callbacks and answers them in a chosen order. It should pin down the late older success, two successes in order, a refusal after a success, a success of the older request after the newer one was refused, and two refusals, which give one message. It should also check a single request in both outcomes, a second request after the journey has moved on, and an overlap between the two senders on one `flow`.

@@ -14,6 +14,7 @@
 import com.jallenex.cxmobile.lrp.viewmodel.OtpViewModel2
 import com.jallenex.mobile.core.helper.dataHelper.ApiError
 import com.jallenex.mobile.uicomponent.lrp.statusmessage.StatusMessageType
+import java.util.WeakHashMap
 import retrofit2.Response
 import navigation.FlowNavigator
 import service.LrpServiceCaller
@@ -32,7 +33,8 @@
 
 /**
  * Sends [request] by [option]'s channel; once sent, the journey's account keeps the channel and the
- * code's reference and [onSent] runs; a refusal becomes the page's error message.
+ * code's reference and [onSent] runs; a refusal becomes the page's error message. When requests of
+ * [flow] overlap, [OtpSends] decides what each answer may still do.
  */
 fun OtpOptionViewModel.submitOtpRequest(
     activity: Activity,
@@ -42,17 +44,15 @@
     onSent: () -> Unit,
 ) {
     val channel = option?.type ?: return
-    LrpServiceCaller.requestMemberOtp(activity, request.copy(channel = channel), object : ApiCallbacks.ApiCallback<GetOTPResponse> {
-        override fun onSuccess(response: Response<GetOTPResponse>) {
+    val callback = flow.otpSends().track(
+        keep = { sent ->
             flow.accountInfo.otpType = channel
-            flow.accountInfo.otpReferenceId = response.body()?.referenceId
-            onSent()
-        }
-
-        override fun onFailure(error: ApiError) {
-            getErrorMessage().value = ErrorMessageHelper.getErrorMessage(error)
-        }
-    })
+            flow.accountInfo.otpReferenceId = sent?.referenceId
+        },
+        onSent = onSent,
+        onRefused = { error -> getErrorMessage().value = ErrorMessageHelper.getErrorMessage(error) },
+    )
+    LrpServiceCaller.requestMemberOtp(activity, request.copy(channel = channel), callback)
 }
 
 /**
@@ -125,6 +125,57 @@
     fun setLockedErrorHandler(handler: (ApiError) -> Unit) { lockedErrorHandler = handler }
 }
 
+/**
+ * The code requests of one journey, numbered in the order they go out. Several can be open at once (a
+ * second tap, another channel) and their answers come in any order, so each answer is held to this:
+ * the account keeps the newest request that succeeded, never an older one after it; the journey moves
+ * on once for all the requests open at that time; a refusal shows only for the newest request, and
+ * only while the journey has not moved on.
+ *
+ * Requests and answers are both handled on the main thread, so the counters need no lock.
+ */
+private class OtpSends {
+    /** The number of the newest request sent. */
+    private var lastOpened = 0
+
+    /** The number of the newest request whose code the account keeps. */
+    private var lastKept = 0
+
+    /** The newest request sent when the journey last moved on; up to this one, none moves it again. */
+    private var movedOnAt = 0
+
+    /**
+     * Numbers the next request and returns its callback: [keep] stores the answer in the account,
+     * [onSent] moves the journey on and [onRefused] shows the refusal, each only when it still counts.
+     */
+    fun track(
+        keep: (GetOTPResponse?) -> Unit,
+        onSent: () -> Unit,
+        onRefused: (ApiError) -> Unit,
+    ): ApiCallbacks.ApiCallback<GetOTPResponse> {
+        val number = ++lastOpened
+        return object : ApiCallbacks.ApiCallback<GetOTPResponse> {
+            override fun onSuccess(response: Response<GetOTPResponse>) {
+                if (number < lastKept) return
+                lastKept = number
+                keep(response.body())
+                if (number <= movedOnAt) return
+                movedOnAt = lastOpened
+                onSent()
+            }
+
+            override fun onFailure(error: ApiError) {
+                if (number == lastOpened && number > movedOnAt) onRefused(error)
+            }
+        }
+    }
+}
+
+/** The requests of each living journey; an entry goes with its journey. */
+private val sendsByFlow = WeakHashMap<FlowActionViewModel, OtpSends>()
+
+private fun FlowActionViewModel.otpSends(): OtpSends = sendsByFlow.getOrPut(this) { OtpSends() }
+
 /** The code request of [viewModel]'s page for the member the enquiry found (the date of birth page adds it). */
 fun buildOtpAction(viewModel: Any, account: AccountInfo) = OtpAction(
     memberIdOrUsername = account.memberId ?: account.enteredUsername.orEmpty(),
@@ -134,7 +185,8 @@
 /**
  * Sends [action] to [recipient] (an e-mail address by e-mail, else by SMS); once sent, the journey's
  * account keeps the channel and the code's reference and [onSent] runs; a refusal becomes
- * [viewModel]'s status message.
+ * [viewModel]'s status message. When requests of [flow] overlap, [OtpSends] decides what each answer
+ * may still do.
  */
 fun handleOtpAction(
     viewModel: com.jallenex.cxmobile.lrp.viewmodel.LrpBaseViewModel,
@@ -146,15 +198,13 @@
 ) {
     val request = if (recipient.orEmpty().contains("@")) action.copy(channel = "EMAIL", emailAddress = recipient)
         else action.copy(channel = "SMS", phoneNumber = recipient)
-    LrpServiceCaller.requestOtp(context, request, object : ApiCallbacks.ApiCallback<GetOTPResponse> {
-        override fun onSuccess(response: Response<GetOTPResponse>) {
+    val callback = flow.otpSends().track(
+        keep = { sent ->
             flow.getData().otpType = request.channel
-            flow.getData().otpReferenceId = response.body()?.referenceId
-            onSent()
-        }
-
-        override fun onFailure(error: ApiError) {
-            viewModel.statusMessageEvent.value = ErrorMessageHelper.getErrorMessage(error)
-        }
-    })
-}
+            flow.getData().otpReferenceId = sent?.referenceId
+        },
+        onSent = onSent,
+        onRefused = { error -> viewModel.statusMessageEvent.value = ErrorMessageHelper.getErrorMessage(error) },
+    )
+    LrpServiceCaller.requestOtp(context, request, callback)
+}
